The tool tests leave several boundaries untested. The CSV round trip never writes a row whose last cell is empty, and it never checks which line ending the crlf flag actually produces. The number field test only shows a value above the maximum being refused, not that the maximum itself is accepted. The time picker test triggers the discard check only through an hour change, and never confirms that cancelling an unchanged dialog skips the check. These cases should be pinned down so a regression in any of them is caught.

The CSV test writes two rows through `FileUtil.CsvWrite`, once with CRLF and once with LF, and reads them back with `FileUtil.CsvRead`. The first row is varied: a comma, quotes, backslashes, an embedded newline, an empty cell in the middle and a leading quote. The second row, ("次の行", "x"), is plain. Nothing covers a row that ends in an empty cell. That is the classic CSV trap, because the line then ends right after a separator and a careless reader drops the final field. The loop also passes `crlf` through without ever checking what was written. If the flag were ignored, both passes would still read back the same cells and the test would stay green.

So I write a third row, ("末尾", ""), after the other two and expect it back unchanged before the final `assertNull`. Before reading, I keep the written text in a local and check its tail. With `crlf` true it must end in "\r\n". With it false it must end in "\n" but not "\r\n". I check only the end of the text and not every occurrence of "\r". The first row holds an embedded newline, and how that is quoted or converted is the writer's business, not this check's. The comment above the loop lists what must read back, so it gains the trailing empty cell too.

For the number field, the test sets the maximum to 1000, sets "999", appends "9" and expects "999" to remain. The comment already says 9999 is refused for being above the maximum 1000, which implies a value equal to the maximum is allowed. Nothing checks that, though. An off-by-one that refused 1000 would pass unnoticed.

I set "100" and append "0". This should show "1,000", which at once shows the equal value is accepted and grouped. Then I append one more "0". That would make 10000, which is over the limit, so the text must stay "1,000". This mirrors the existing 999 case but starts from a grouped value, so the refusal has to cope with a comma already in the text. I leave out any claim about the cursor here. The earlier part of the test shows the cursor being pushed to the end, but what happens after a refused append is not something I want to assume.

For the time picker, the existing part changes only the hour, with `setHour(5)`, before cancelling. A check that compared only hours would pass. So I build a second dialog at 1:02 with its own counter for the cancel check, show it, change only the minute to 30, and cancel. The counter must read 1, and the dialog must still be showing. I find the picker the same way the test already does, through the platform "timePicker" id. I also give the new dialog a `Robo.idle()` after `show()`, as the first dialog has, so the layout exists before the lookup.

The last case cancels an unchanged dialog and asserts only that it closes. That does not prove the check listener was skipped. A dialog that called the check and then closed anyway would still pass. I attach a counting check listener to `plain` and assert it stays 0 after the cancel. `setShowCancelCheckListener` belongs to `ExtendTimePickerDialog`, so the local's declared type changes from `TimePickerDialog` to `ExtendTimePickerDialog`. The constructor call stays the same.

The new dialogs use the `null` time-set listener, the same way the existing plain case does, so no new API comes in. Every call is one the file already makes: `CsvWrite` with a `null` third argument, `setText`, `append`, `setMax`, `findViewById`, `setShowCancelCheckListener` and `cancel`. `setMinute` is the standard companion of the `setHour` already used on `TimePicker`. The first dialog is still showing when the second one opens. I expect that to be harmless under Robolectric, since each dialog is addressed through its own reference.

No existing assertion is removed or weakened. Each new one targets a boundary next to something the test already covers: the end of a row, the exact maximum, the other half of the time, and the no-change path of the cancel check.

@@ -36,17 +36,28 @@
         ArrayList<String> cells = new ArrayList<>(Arrays.asList(
                 "plain", "a,b", "言う\"こんにちは\"", "c:\\dir\\", "一行目\n二行目", "", "\"先頭"));
         // Both CRLF and LF line ends must read back the same cells, including commas, quotes,
-        // backslashes, an embedded newline, an empty cell and a leading quote, and the reader
-        // returns null after the last row.
+        // backslashes, an embedded newline, an empty cell, a leading quote and a trailing empty
+        // cell, and the reader returns null after the last row.
         for (boolean crlf : new boolean[]{true, false}) {
             StringWriter out = new StringWriter();
             try (BufferedWriter bw = new BufferedWriter(out)) {
                 FileUtil.CsvWrite(bw, cells, null, crlf);
                 FileUtil.CsvWrite(bw, new ArrayList<>(Arrays.asList("次の行", "x")), null, crlf);
+                FileUtil.CsvWrite(bw, new ArrayList<>(Arrays.asList("末尾", "")), null, crlf);
             }
-            BufferedReader br = new BufferedReader(new StringReader(out.toString()));
+            String text = out.toString();
+            // The flag chooses the line end of each row: CRLF when true, a bare LF when false.
+            if (crlf) {
+                assertTrue(text.endsWith("\r\n"));
+            } else {
+                assertTrue(text.endsWith("\n"));
+                assertFalse(text.endsWith("\r\n"));
+            }
+            BufferedReader br = new BufferedReader(new StringReader(text));
             assertEquals(cells, FileUtil.CsvRead(br));
             assertEquals(Arrays.asList("次の行", "x"), FileUtil.CsvRead(br));
+            // 末尾の空セルも落とさずに読み戻す
+            assertEquals(Arrays.asList("末尾", ""), FileUtil.CsvRead(br));
             assertNull(FileUtil.CsvRead(br));
         }
         // 行末の一つだけの \ は、そのまま残る
@@ -71,6 +82,14 @@
         // Appending 9 to 999 would give 9999, above the maximum 1000, so the text stays 999.
         num.append("9");
         assertEquals("999", num.getText().toString());
+
+        // A value exactly at the maximum is accepted: 100 followed by 0 gives 1000, shown as 1,000.
+        num.setText("100");
+        num.append("0");
+        assertEquals("1,000", num.getText().toString());
+        // One more digit would give 10000, above 1000, so the text stays 1,000.
+        num.append("0");
+        assertEquals("1,000", num.getText().toString());
     }
 
     @Test
@@ -112,11 +131,25 @@
         dlg.cancel();
         assertEquals(2, check[0]);
 
-        // 変更が無ければ取り消しで閉じる
-        TimePickerDialog plain = new ExtendTimePickerDialog(act, null, 1, 2, true);
+        // 分だけを変えても取り消しは確認を呼び、閉じない
+        int[] minuteCheck = {0};
+        ExtendTimePickerDialog minuteOnly = new ExtendTimePickerDialog(act, null, 1, 2, true);
+        minuteOnly.setShowCancelCheckListener(() -> minuteCheck[0]++);
+        minuteOnly.show();
+        Robo.idle();
+        ((TimePicker) minuteOnly.findViewById(act.getResources().getIdentifier("timePicker", "id", "android"))).setMinute(30);
+        minuteOnly.cancel();
+        assertEquals(1, minuteCheck[0]);
+        assertTrue(minuteOnly.isShowing());
+
+        // 変更が無ければ確認を呼ばずに取り消しで閉じる
+        int[] plainCheck = {0};
+        ExtendTimePickerDialog plain = new ExtendTimePickerDialog(act, null, 1, 2, true);
+        plain.setShowCancelCheckListener(() -> plainCheck[0]++);
         plain.show();
         plain.cancel();
         Robo.idle();
         assertFalse(plain.isShowing());
+        assertEquals(0, plainCheck[0]);
     }
 }
